Sharing a mood message always launches the share screen without asking for a result, so the calling activity is never told when the user comes back from it. Ordinary link shares can already be started with a request code for that purpose. Let callers of `shareMoodTo` optionally supply a request code and get the result callback. Calls that supply none must behave exactly as they do today.

`shareMoodTo` takes only an activity and a JSON message. Once it has a title, url or text worth sharing, it ends in a single `startActivityWithoutException` call. That is a plain start, so Android has no request code to hand back and `onActivityResult` is never called for a mood share. The Boolean it returns only reports what the start helper says about the launch, which tells the caller nothing about when the user returns. Callers of `shareTo` already pass codes such as `EtConst.REQUEST_CODE_TASK_SHARE`, so a mood share is the odd one out if a screen wants to react after sharing.

I add a third parameter, `requestCode: Int = 0`, and choose the start call from it. A positive value goes to `startActivityForResultWithoutException`, and anything else keeps the plain start. I prefer a default value to a second function because the JSON parsing and the blank check would otherwise be duplicated or need extracting just to vary the last step. The existing Kotlin callers pass two arguments, so they still compile and take the plain branch. I leave the source fixed at `SHARE_SRC_PRODUCT`, since choosing a different source is a separate need.

Take a message that parses to `shareText` "hello" with the title and url both null. The two nulls become empty strings, the blank check passes because of the text, and today the intent is started plainly whatever the caller wants. With the new parameter, a two-argument call gives `requestCode` 0, and 0 > 0 is false, so the same intent gets the same plain start. If the caller passes 1001, the intent is built from the same values but started for a result with code 1001. Passing -1 also gives a plain start, because the test is strictly greater than zero.

The intent has to be built once before the branch, so that both paths share the same url, title, source and text. The early exits stay ahead of it: a message that yields no object, or one with all three fields blank, still returns false even with a positive code. No result callback follows in those cases, so a caller that waits for one has to check the Boolean. The result is also delivered to the activity passed in. A fragment that hands over its host activity therefore has to have that activity deal with the result, which is worth remembering when a screen starts using the code.

A test should pin down that a two-argument call uses the plain start, that 1001 reaches the for-result start unchanged, and that 0 and -1 do not. It should also check that a message with only blank fields returns false and starts nothing when a positive code is given. The function has no KDoc, so I add one that states when a result is requested.

@@ -101,7 +101,17 @@
         }
     }
 
-    fun shareMoodTo(activity: Activity, message: String?): Boolean {
+    /**
+     * 分享心情至外部 App
+     *
+     * @param activity Activity 分享者
+     * @param message 分享內容的 JSON 字串
+     * @param requestCode 對外 requestCode，大於 0 時才會要求回傳結果，預設不要求
+     * @return boolean    確認分享狀態
+     */
+    fun shareMoodTo(activity: Activity,
+                    message: String?,
+                    requestCode: Int = 0): Boolean {
         // A message that yields no object ends the share with false. Null fields then become empty
         // strings, so one missing field alone does not stop the share.
         val moodShare = EtGsonUtils.fromJson(message, MoodShareJsonRespVo::class.java) ?: return false
@@ -113,14 +123,25 @@
         if (shareTitle.isBlank() && shareUrl.isBlank() && shareText.isBlank()) {
             return false
         }
-        return activity.startActivityWithoutException(
-                logTag,
-                EtIntent.makeShareTo(
-                        activity,
-                        shareUrl,
-                        shareTitle,
-                        SHARE_SRC_PRODUCT,
-                        shareText))
+
+        val intent = EtIntent.makeShareTo(
+                activity,
+                shareUrl,
+                shareTitle,
+                SHARE_SRC_PRODUCT,
+                shareText)
+
+        // Only a positive requestCode asks for a result, the same rule as in shareTo.
+        return if (requestCode > 0) {
+            activity.startActivityForResultWithoutException(
+                    logTag,
+                    intent,
+                    requestCode)
+        } else {
+            activity.startActivityWithoutException(
+                    logTag,
+                    intent)
+        }
     }
 
     private val logTag: String = ShareLauncher::class.java.simpleName
